The commission detail screen lists every trade entry with its own signed amount, but nothing gives the total of what the list adds up to. Someone reviewing their commission has to add the rows up by hand, and it is easy to get wrong because a row shows either the incoming or the outgoing amount, never both. The list should be able to report its income total, expense total and net amount. These totals must be counted by the same rule the rows use and shown in the same price format, so a summary on the screen matches the rows beneath it.

Today the adapter only turns entries into rows. For each entry it decides which amount to show. If the incoming amount is non-zero, it shows that amount in the price pattern. Otherwise it shows the outgoing amount in the price pattern, with a minus sign placed in front of the whole pattern. The order branch applies this rule to the commission field. The ledger branch applies it once, to both the paid field and the commission field. So the rule exists in two copies, and neither copy is available to anything outside getView.

The screen builds the adapter straight from the trade list in the response, and it keeps no figures of its own. If it ever wants to show a total, it has to repeat the incoming-versus-outgoing rule and the formatting itself. That is a third copy, and it could drift from the rows. The adapter already holds the list, the two-decimal DecimalFormat and the price pattern read from resources, so it is the natural place to compute the totals.

Before adding the totals, I move the row rule into one private helper, formatEntryAmount. The order branch calls it for the commission field. The ledger branch calls it once and puts the same text into both fields. The helper keeps the exact calls the rows make now. It formats getCinAmount() when that value is non-zero. Otherwise it returns "-" followed by the pattern filled with the formatted getCoutAmount(). Because the values go through unchanged, whatever numeric type the getters return, DecimalFormat receives the same argument as before, and every row text stays as it is. For unusual data I deliberately keep the current behaviour. A negative outgoing amount still produces a minus in front of a pattern that itself holds "-5.00". I do not "fix" that as part of this feature.

The totals need a counting rule that agrees with what each row displays. The income total is the sum of getCinAmount() over all entries. Entries with a zero incoming amount add nothing, so summing every entry is equivalent to summing only the ones that show income. The expense total is harder. A row with both amounts non-zero shows only the incoming amount, so its outgoing amount must not be counted. Otherwise the summary would contain money no row shows. The expense total therefore sums getCoutAmount() only over entries whose incoming amount is zero, which is the same condition the rows branch on. The net amount is income minus expense.

I considered summing a signed per-entry amount instead: the incoming amount if non-zero, else the negated outgoing amount. It gives the same net. Keeping income and expense as separate sums, though, lets the screen show all three figures, and it keeps each sum simple to check against the rows.

For text I provide a formatted version of each figure that matches the row convention. Income goes straight into the price pattern. Expense gets "-" in front of the pattern, just like a row with zero income. The net puts the absolute value into the pattern and adds the leading "-" only when the net is below zero. One edge needs care here. A DecimalFormat with "0.00" renders a small negative number such as -0.004 as "-0.00". That is why I format the absolute value and suppress the sign when the rounded text equals the formatted zero, so a net that rounds to nothing reads as the plain zero price.

Totals are recomputed on every call rather than cached. The constructor comment promises that the list is kept by reference and that caller changes show up after notifyDataSetChanged. A cached sum would break that promise for the totals. Lists on this screen are short, so a loop per call costs nothing noticeable. An empty list gives zero for all three figures, and the net text is the pattern filled with "0.00".

Take two entries. Entry A is an order with incoming 12.3 and outgoing 0. Entry B is a ledger line with incoming 0 and outgoing 5. Under the present lines, row A's commission field shows the pattern filled with "12.30", and both of row B's amount fields show "-" plus the pattern filled with "5.00". There is no total anywhere. Under the new lines the rows read exactly the same. The income total is 12.3, the expense total is 5, and the net text is the pattern filled with "7.30". Now add a third entry C with incoming 0 and outgoing 20. The expense total becomes 25, the net becomes -12.7, and the net text is "-" followed by the pattern filled with "12.70".

For an entry with incoming 3 and outgoing 8, the row shows only the pattern with "3.00". The totals count 3 as income and ignore the 8, so a user adding up the visible rows arrives at the same figures.

The sums are doubles. If the getters return float, as they probably might, a value like 12.3f widens to a double slightly off from 12.3. Formatting to two decimals still renders "12.30", so the drift does not reach the text. The raw double getters carry that small imprecision, and their comments do not promise exact decimals.

The class header comment gets a sentence about the totals so it stays accurate. The existing comments in getView remain true: the commission rule is unchanged, and the ledger comment still describes both fields showing the same signed amount. Nothing a caller relies on changes. The constructor and the BaseAdapter overrides keep their signatures, and the activity's construction line compiles as before.

A test should pin several things down. Row texts for cin-only, cout-only and both-non-zero entries stay as they are now. The expense total skips entries with a non-zero incoming amount. The net text carries a leading minus only for a genuinely negative net, and shows none for a tiny negative that rounds to zero. An empty list yields zero totals. And mutating the backing list changes the totals on the next call without building a new adapter.

@@ -4,6 +4,8 @@
  * Entries with an order serial number are shown as orders, with garage, supplier, payment type and
  * item counts. All other entries are shown as ledger lines with a subject name and a finance date.
  * Every amount is first formatted to two decimals and then placed into the price string resource.
+ * The adapter also reports income, expense and net totals over all entries, counted by the same
+ * incoming-versus-outgoing rule the rows use and formatted the same way.
  */
 package net.velrotia.garageserviceapp.ui.finance;
 
@@ -70,6 +72,66 @@
         // Positions double as ids, so an id changes whenever entries are inserted or removed ahead
         // of it.
         return position;
+    }
+
+    /**
+     * Sum of the incoming amounts of all entries. An entry whose incoming amount is zero adds
+     * nothing, just as its row shows no incoming amount.
+     */
+    public double getIncomeTotal() {
+        double total = 0;
+        for (MyBusiCommissionDetailVO.DataBean.TradeListBean itemBean : data) {
+            total += itemBean.getCinAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the outgoing amounts of the entries whose incoming amount is zero. Entries with a
+     * non-zero incoming amount are left out, because their rows show only the incoming amount.
+     */
+    public double getExpenseTotal() {
+        double total = 0;
+        for (MyBusiCommissionDetailVO.DataBean.TradeListBean itemBean : data) {
+            if (itemBean.getCinAmount() == 0) {
+                total += itemBean.getCoutAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Income total minus expense total. Recomputed on every call, so changes the caller makes to
+     * the list are reflected without a new adapter.
+     */
+    public double getNetAmount() {
+        return getIncomeTotal() - getExpenseTotal();
+    }
+
+    public String getIncomeTotalText() {
+        return String.format(priceStr, twoformat.format(getIncomeTotal()));
+    }
+
+    /**
+     * Expense total with a minus sign in front of the price pattern, as on rows without income.
+     */
+    public String getExpenseTotalText() {
+        return "-" + String.format(priceStr, twoformat.format(getExpenseTotal()));
+    }
+
+    /**
+     * Net amount in the same text form as the rows: two decimals placed into the price pattern,
+     * with a minus sign in front of the pattern when the net is below zero. A net that rounds to
+     * 0.00 is shown without a sign.
+     */
+    public String getNetAmountText() {
+        double net = getNetAmount();
+        String abs = twoformat.format(Math.abs(net));
+        String text = String.format(priceStr, abs);
+        if (net < 0 && !abs.equals(twoformat.format(0))) {
+            return "-" + text;
+        }
+        return text;
     }
 
     @Override
@@ -106,11 +168,7 @@
             // Commission shows the incoming amount when it is non-zero. Otherwise it shows the
             // outgoing amount with a minus sign in front. For example, cin 0 and cout 5 give "-"
             // followed by the price pattern filled with "5.00".
-            if (itemBean.getCinAmount() != 0) {
-                holder.tvOrderCommissionPrice.setText(String.format(priceStr, twoformat.format(itemBean.getCinAmount())));
-            } else {
-                holder.tvOrderCommissionPrice.setText("-" + String.format(priceStr, twoformat.format(itemBean.getCoutAmount())));
-            }
+            holder.tvOrderCommissionPrice.setText(formatEntryAmount(itemBean));
 
             holder.tvOrderItemNum.setText("共" + itemBean.getItemNum() + "种" + itemBean.getPrdQuantity() + "件");
         } else {
@@ -121,19 +179,26 @@
             holder.tvOrderDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(itemBean.getFinanceDate()));
             // Without an order, the paid field and the commission field both show the same signed
             // amount, chosen by the same incoming-versus-outgoing rule.
-            if (itemBean.getCinAmount() != 0) {
-                holder.tvOrderAcPrice.setText(String.format(priceStr, twoformat.format(itemBean.getCinAmount())));
-                holder.tvOrderCommissionPrice.setText(String.format(priceStr, twoformat.format(itemBean.getCinAmount())));
-            } else {
-                holder.tvOrderAcPrice.setText("-" + String.format(priceStr, twoformat.format(itemBean.getCoutAmount())));
-                holder.tvOrderCommissionPrice.setText("-" + String.format(priceStr, twoformat.format(itemBean.getCoutAmount())));
-            }
+            String amountText = formatEntryAmount(itemBean);
+            holder.tvOrderAcPrice.setText(amountText);
+            holder.tvOrderCommissionPrice.setText(amountText);
 
             holder.tvOrderItemNum.setText("");
             holder.tvOrderPayType.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Signed amount text of one entry: the incoming amount when it is non-zero, otherwise the
+     * outgoing amount with a minus sign in front of the price pattern.
+     */
+    private String formatEntryAmount(MyBusiCommissionDetailVO.DataBean.TradeListBean itemBean) {
+        if (itemBean.getCinAmount() != 0) {
+            return String.format(priceStr, twoformat.format(itemBean.getCinAmount()));
+        }
+        return "-" + String.format(priceStr, twoformat.format(itemBean.getCoutAmount()));
     }
 
     static class ViewHolder {
